Dandruff firework explosions give every living entity inside the five-block radius the same ten seconds of nausea and poison. An entity at the very edge of the cloud suffers exactly as much as one standing on the rocket. This makes the area feel like a hard on/off bubble rather than a burst that thins out. The duration should taper with distance from the rocket. Full strength applies at the rocket itself, and a short but noticeable duration applies at the edge. The radius, the amplifiers and the particle cloud should stay as they are.

The injected handler runs at the tail of `dealExplosionDamage`. It collects living entities from a box inflated by `DANDRUFF_EFFECT_RADIUS`, keeps those whose squared distance to the rocket is at most 25, and gives each one `MobEffectInstance`s of nausea and poison. Both effects use `DANDRUFF_EFFECT_TICKS`, which is 200, and amplifier 0. The distance is already computed for the sphere check, but it is only used as a yes/no filter. Every entity that passes gets the same 200 ticks.

That is where the flatness comes from. The radius check throws away information the code already has in hand. The fix is to keep `firework.distanceToSqr(entity)` in a local. It feeds the existing `<= maxDistanceSqr` test as before, and then it is turned into a duration instead of being discarded.

I want a linear falloff over straight-line distance. The full 200 ticks apply at distance 0, and a floor of 60 ticks, three seconds, applies at distance 5. I express the floor as a second constant next to `DANDRUFF_EFFECT_TICKS` so the two ends of the range sit together with their explanations. The conversion goes in a small private static helper. It takes the square root of the squared distance, divides by the radius, caps the fraction at 1, and subtracts that fraction of the 140-tick range from 200, rounding to the nearest tick.

I considered two other shapes. A second, inner radius with a stronger amplifier would add a new threshold and change effect levels, which the task explicitly leaves alone. Scaling by the squared distance directly would avoid the square root. But the falloff would then be quadratic, and an entity halfway out would keep three quarters of the strength, which reads oddly next to the header comment's plain "within five blocks". The square root runs once per affected entity, so its cost is negligible.

Some examples follow, with distances measured from the rocket's position to the entity's position as `distanceToSqr` does. An entity standing on the rocket has squared distance 0, and it gets 200 ticks both before and after. An entity 3 blocks away on one axis has squared distance 9, so the fraction is 0.6. Today it gets 200 ticks. It will get 200 minus 84, which is 116 ticks. An entity at (3, 0, 4) relative to the rocket has squared distance exactly 25. It still passes the `<=` check, and it goes from 200 ticks today to 60. The corner case from the existing comment, an offset of 4 on both x and z, gives 32 and is still skipped, so the sphere is unchanged.

For the edge cases, the `Math.min` cap can never actually trigger inside the loop, because the caller only passes squared distances up to 25. I keep it anyway, so the helper cannot return less than the floor if it is ever called from elsewhere. The result is always between 60 and 200 inclusive, so there is no risk of a zero or negative duration, which `MobEffectInstance` would treat as an already-expired effect.

Both effects still take the same duration from one local. Nausea and poison therefore stay in step, as they are today. The amplifier comment still holds, because the amplifiers do not change. The client-side early return, the item check and the particle loop are untouched.

The header comment at the top of the file says every entity within five blocks gets nausea and poison. That stays true, but it should now also state the ten-to-three-second taper so the summary matches behaviour. The Javadoc on `DANDRUFF_EFFECT_TICKS` currently only explains that 200 ticks is ten seconds. It needs to say this is the duration at the rocket's own position, now that it is no longer the duration for everyone. The helper carries a worked example with the 3-block figure, in the same style as the existing squared-distance comment.

A test should pin down the helper's three anchor points: 0 gives 200, 9 gives 116, and 25 gives 60. It should also check that the result never goes up as distance grows. An in-world check should fire a dandruff rocket with one mob adjacent and one near the edge, then compare their remaining nausea and poison durations. It should also confirm that a mob at the x=4, z=4 offset is still unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adds an area effect to dandruff firework explosions once vanilla explosion damage has run. Every
  * living entity within five blocks of the rocket gets nausea and poison, and a cloud of flake
- * particles is sent to clients. Rockets carrying any other item return before doing anything, and
- * so does the client-side copy of the entity.
+ * particles is sent to clients. The effects last ten seconds for an entity at the rocket itself and
+ * shorten linearly with distance to three seconds at the edge of the area. Rockets carrying any
+ * other item return before doing anything, and so does the client-side copy of the entity.
  */
 package com.peldetra.dandruff.mixin;
 
@@ -30,9 +31,15 @@
      */
     private static final double DANDRUFF_EFFECT_RADIUS = 5.0D;
     /**
-     * 200 ticks is ten seconds at the standard 20 ticks per second.
+     * 200 ticks is ten seconds at the standard 20 ticks per second. This is the duration given to an
+     * entity at the rocket's own position.
      */
     private static final int DANDRUFF_EFFECT_TICKS = 200;
+    /**
+     * 60 ticks is three seconds, the duration given to an entity exactly at the edge of the radius.
+     * Durations between the two are scaled linearly with distance from the rocket.
+     */
+    private static final int DANDRUFF_MIN_EFFECT_TICKS = 60;
 
     @Inject(method = "dealExplosionDamage", at = @At("TAIL"))
     private void dandruff$dealExplosionDamage(CallbackInfo callback) {
@@ -47,10 +54,12 @@
         // skipped.
         double maxDistanceSqr = DANDRUFF_EFFECT_RADIUS * DANDRUFF_EFFECT_RADIUS;
         for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, area)) {
-            if (firework.distanceToSqr(entity) <= maxDistanceSqr) {
+            double distanceSqr = firework.distanceToSqr(entity);
+            if (distanceSqr <= maxDistanceSqr) {
+                int ticks = dandruff$effectTicks(distanceSqr);
                 // Amplifier 0 is the effect's first level, both here and on the next line.
-                entity.addEffect(new MobEffectInstance(MobEffects.NAUSEA, DANDRUFF_EFFECT_TICKS, 0));
-                entity.addEffect(new MobEffectInstance(MobEffects.POISON, DANDRUFF_EFFECT_TICKS, 0));
+                entity.addEffect(new MobEffectInstance(MobEffects.NAUSEA, ticks, 0));
+                entity.addEffect(new MobEffectInstance(MobEffects.POISON, ticks, 0));
             }
         }
 
@@ -73,4 +82,15 @@
             );
         }
     }
+
+    /**
+     * Scales the effect duration by straight-line distance from the rocket. For example, an entity
+     * 3 blocks away is 0.6 of the way to the edge, so it loses 0.6 of the 140-tick range and gets 116
+     * ticks. The fraction is capped at 1 so the result never drops below the minimum.
+     */
+    private static int dandruff$effectTicks(double distanceSqr) {
+        double fraction = Math.min(1.0D, Math.sqrt(distanceSqr) / DANDRUFF_EFFECT_RADIUS);
+        int range = DANDRUFF_EFFECT_TICKS - DANDRUFF_MIN_EFFECT_TICKS;
+        return DANDRUFF_EFFECT_TICKS - (int) Math.round(range * fraction);
+    }
 }
